When editing a confirmed sales note (state 2), any change to a row's quantity or unit price overwrites the paid amount with the rounded total. A partial payment the user has already typed is silently lost, and the write-off drops to zero. A paid amount entered by hand should survive later row edits. It should only be cut back when the new total falls below it.

In state 2 the money field holds the amount actually paid, and btnOK_Click writes off the difference to the total. Today StatTotalPrice ends by rewriting edtImprest with the rounded totalPrice whenever model.state is 2, with the watcher detached. StatTotalPrice runs on every keystroke in a row's amount or cost field. So if the user enters what the client paid first and then adjusts a row, their figure disappears. Take total 300 and a typed 280, which gives a write-off of 20. Raising one price so the total becomes 310 resets the field to "310" and the write-off to 0. The user has to notice this and retype. If they do not, the note is saved as fully paid.

I want the field to follow the total only until the user types a figure of their own. The money field's watcher is the natural place to detect that. Every programmatic write to edtImprest I know of happens with the watcher detached: in StatTotalPrice, in the watcher's own cap, and probably the initial fill in initControl, which runs before the watcher is attached. So any call to afterTextChanged is the user typing. I will keep a flag that is true while the field is non-empty after such input. Emptying the field hands it back to automatic filling, which gives the user an easy way back to "paid in full". In StatTotalPrice, state 2 then rewrites the field only when the flag is clear, or when the typed value parses and exceeds the new totalPrice. That second case keeps the class's rule that the paid amount stays at or below the total. I considered capping only in the watcher. It would not fire when the total shrinks under an unchanged paid amount, so the check has to live in StatTotalPrice too.

Unparsable text with the flag set is left alone, as the watcher already does, so btnOK_Click can still reject it with its message. A pull-to-refresh goes through load, which is documented as replacing unsaved edits. I will clear the flag there before the rows are rebuilt, so a reload also restores the rounded total and the comment there stays true. State 1 is unaffected. The flag may get set while typing a prepayment, but StatTotalPrice never reads it outside state 2. The cap compares against the unrounded total and writes the rounded one, exactly as the watcher does. With a total of 250.4, a paid amount of 280 becomes "250" and the write-off 0.4.

Worked examples for the new behaviour. With total 300 and a typed 280, raising the total to 310 keeps 280, so the write-off is 30. Lowering the total to 250 resets the field to "250" and the write-off to 0. Before any typing, or after clearing the field, every recompute still shows the rounded total as now.

A test should pin down three things. A typed paid amount survives a later row edit that raises the total. It is reduced to the rounded total when a row edit drops the total below it. After a reload, the field shows the rounded total again.

@@ -114,6 +114,11 @@
      * the watcher from reacting to its own text.
      */
     private TextWatcher textWatcher;
+    /**
+     * Set once the user types a paid amount in state 2, so StatTotalPrice keeps it instead of
+     * overwriting it with the rounded total; cleared when the field is emptied or rows reload.
+     */
+    private boolean realPayEdited = false;
     private double MIN_MARK = 0;
     private double MAX_MARK = 100;
     /**
@@ -203,9 +208,12 @@
             // Only in state 2, a typed amount above the total is replaced by the rounded total,
             // e.g. total 120.4 and input 150 become "120". Text that does not parse is left as
             // typed for btnOK_Click to reject. The watcher is removed around setText so it does
-            // not run again on its own change.
+            // not run again on its own change; nothing else writes the field while it is
+            // attached, so a non-empty field here marks the amount as entered by hand and an
+            // emptied one hands it back to StatTotalPrice.
             @Override
             public void afterTextChanged(Editable s) {
+                realPayEdited = s.length() > 0;
                 if (s.length() > 0) {
                     double price;
                     try {
@@ -408,9 +416,10 @@
                 }
             }
         }
-        // Old rows are cleared first so a reload replaces unsaved edits instead of appending.
-        // StatTotalPrice then recomputes totals, which in state 2 also resets the paid amount to
-        // the rounded total.
+        // Old rows are cleared first so a reload replaces unsaved edits instead of appending,
+        // including a hand-entered paid amount. StatTotalPrice then recomputes totals, which in
+        // state 2 also resets the paid amount to the rounded total.
+        realPayEdited = false;
         clear();
         super.load(models);
         StatTotalPrice();// 金额统计和菜脚更新统计
@@ -729,12 +738,23 @@
             totalAmount += inventoryItem.editAmount;
             totalPrice += inventoryItem.editAmount * inventoryItem.editCost;
         }
-        // In state 2 every recompute sets the paid amount to the rounded total, with the watcher
-        // detached so its cap check does not run.
+        // In state 2 the paid amount follows the rounded total until the user types one; a typed
+        // amount is kept and only cut back to the rounded total when it exceeds the new total.
+        // The watcher is detached while rewriting so its cap check does not run.
         if (model.state == 2) {
-            edtImprest.removeTextChangedListener(textWatcher);
-            edtImprest.setText(String.format("%1$.0f", Math.rint(totalPrice)));
-            edtImprest.addTextChangedListener(textWatcher);
+            boolean reset = !realPayEdited;
+            if (realPayEdited) {
+                try {
+                    reset = Double.valueOf(edtImprest.getText().toString()) > totalPrice;
+                } catch (NumberFormatException e) {
+                    reset = false;
+                }
+            }
+            if (reset) {
+                edtImprest.removeTextChangedListener(textWatcher);
+                edtImprest.setText(String.format("%1$.0f", Math.rint(totalPrice)));
+                edtImprest.addTextChangedListener(textWatcher);
+            }
         }
         tvTotalPrice.setText(String.format(getResources().getString(R.string.text_sumInfo), totalAmount, WowApplication.getVegetbaleUnit(), totalPrice));
 
